Setting `running` to false on `WallpaperView` does not really pause the animation, and setting it back to true does not resume it. While paused, any redraw triggered from elsewhere still moves the sprites and can add or remove some. After a pause the view stays still until it is attached again, even though the flag says it runs. Please make `running` a dependable pause switch: false freezes the current picture however often the view is redrawn, and true carries on from there within a fraction of a second. A view paused before its first frame may stay empty. Normal animation must look unchanged.

The public field `running` is the only pause control the view offers, and it is honoured in just one place: the handler's `handleMessage`. There it decides whether another message is queued 15 ms later. The drawing side never looks at it. That gives two separate faults, one when the flag goes false and one when it goes true again, and both have to be fixed for the flag to mean what its name says.

The first fault sits in `drawFrame`. It both advances the animation and paints it: it picks a bitmap, possibly adds a sprite, calls `sprite.move(0)` on each one, draws it and collects those that have left the canvas. Every draw pass is therefore a step of the animation, whoever asked for it. With `running` false the view's own redraws end, but a redraw caused by a parent or a layout change still goes through the same code and pushes everything along.

The second fault is in the message chain. `handleMessage` calls `invalidate()` and then queues a successor only if `running` is true. The first message that arrives during a pause therefore ends the chain. Because `running` is a plain field, writing true to it runs no code, so nothing queues a new message. The file's header says the loop starts on attach, which means a paused view that stays in its window has no way back.

A concrete case for the first fault: take a sprite at x 50, y 100 with drift 0.5, moving right and down. With speed 2 its step is 2 px sideways and 4 px vertically. If `running` is false and something else causes three redraws, the present code leaves it at x 56, y 112. With stepping tied to the flag it is still at x 50, y 100 after the third redraw, and after the thirtieth.

For the second fault, suppose the flag goes false and comes back to true five seconds later. Today the next pending message invalidates once more and queues nothing, so at five seconds the queue is empty and the picture only moves when someone else redraws the view. In the new form the messages go on at 100 ms intervals during the pause without invalidating. The first one that sees true again invalidates and returns to the 15 ms rhythm, so the animation resumes at most about 100 ms after the write, barring a busy main thread.

I considered adding start and stop methods that queue and remove the message themselves. That would be cheaper while paused, but it would leave the field as broken as it is now for anyone who writes it directly, and making the field private would break such code outright. Keeping the field and having the handler look at it fixes existing usage without asking anyone to change. The price is ten light wake-ups a second during a pause, each of which reads one boolean and queues a message. Checking every 15 ms would make resuming a little quicker but would waste more for no visible gain.

On the drawing side I split the work by whether it changes state. `drawFrame` keeps its name and parameter and becomes the place where the flag is consulted: if the animation runs, it adds and moves sprites, and in every case it paints what is in the set. The adding code and the moving code each get a private method. A single condition around `sprite.move(0)` would not be enough, because the spawn counter would go on counting paused redraws and new sprites would pop up in a picture that is supposed to be frozen.

The split moves one thing slightly. At present a sprite is drawn and then checked against the canvas edges; in the new order the check comes with the move, before painting. A sprite that fails the check has its x beyond the width, its x below minus its bitmap's width, or its y beyond the height, so by the view's own measure it has already left the canvas and skipping its last drawing should not show. In return, removal also stays inside the running branch, so a canvas that changes size during a pause does not thin out the set.

There are some edges to accept. A view whose flag is false before its first draw has no sprites, so it paints nothing until it is started; today it would seed a sprite and creep along with each redraw. I think an empty frozen picture is the honest reading of a pause that began before anything appeared. Likewise, bitmap selection happens only while running, so an empty list, which makes `nextInt` throw, raises its exception when the animation next runs and not during the pause.

While `running` is true the behaviour holds: the delay is still 15 ms, the spawn threshold is still the same comparison against 30, and each draw pass is still one step. An outside redraw of a running view also still counts as a step; making motion depend on elapsed time is a different change and I leave it out. The chain keeps using message 0, and according to the header the pending message is dropped on detach, so the slower paused messages should go the same way and not outlive the window.

Several comments describe the old arrangement and have to follow. The header ties the redraws to the flag but says that each `onDraw` spawns and moves, the `Sprite` comment promises a fixed step per frame, and the counter comment names only the limit of 16 as a condition. The field itself has no description, so I document what both values do and how soon a resume takes effect. Existing use should be unaffected: a test builds the view with the application context and passes `setBitMaps` a one-element list, and both calls work as before.

Tests should pin both directions. One draws a few frames, sets the flag to false, then draws several times into fresh bitmaps and checks that the pictures are identical. It should pause once a sprite is partly in view, otherwise it compares blanks. Another attaches the view, pauses it long enough for the pending message to run, sets the flag to true, advances the main looper by 100 ms and checks that a redraw was requested without a new attach. A third should confirm that successive draws with the flag left at true still move the sprites.

@@ -1,8 +1,10 @@
 /*
  * Animates bitmaps drifting across the view. A Handler invalidates the view about every 15 ms
- * while running is true, and each onDraw spawns, moves, draws and removes Sprite objects made from
- * bitmaps picked at random from the list given to setBitMaps. The loop starts on attach, and its
- * pending message is dropped on detach. Nothing is drawn until setBitMaps has been called.
+ * while running is true, and each onDraw then spawns, moves, removes and draws Sprite objects made
+ * from bitmaps picked at random from the list given to setBitMaps. While running is false, onDraw
+ * only draws the sprites where they are, and the Handler merely checks now and then whether running
+ * is true again. The loop starts on attach, and its pending message is dropped on detach. Nothing
+ * is drawn until setBitMaps has been called.
  */
 package com.alsania.view;
 
@@ -22,8 +24,9 @@
 public class WallpaperView extends View {
 
 	/**
-	 * Each sprite moves a fixed step per frame: 4 px vertically and speed * drift * 2 sideways,
-	 * which is between 0 and 4 px.
+	 * Each sprite moves a fixed step per frame while the animation runs, and not at all while it is
+	 * paused. The step is 4 px vertically and speed * drift * 2 sideways, which is between 0 and
+	 * 4 px.
 	 */
 	class Sprite {
 		float x, y, speed = 2f, drift;
@@ -62,6 +65,17 @@
 	private Set<Sprite> sprites;
 	private Set<Sprite> expiredSprites;
 	private Canvas canvas;
+
+	/** Delay in ms between two redraws while the animation runs. */
+	private static final long FRAME_DELAY = 15;
+	/** Delay in ms between two checks of running while the animation is paused. */
+	private static final long PAUSED_DELAY = 100;
+
+	/**
+	 * Whether the animation runs. Setting this to false freezes the sprites where they are, however
+	 * often the view is redrawn. Setting it back to true lets them carry on from there; an attached
+	 * view notices that after PAUSED_DELAY ms at the latest.
+	 */
 	public boolean running = true;
 
 	private Handler handler;
@@ -71,9 +85,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				invalidate();
+				// The chain has to outlive a pause: running is a plain field, so nothing else tells
+				// the view that it has become true again.
 				if (running) {
-					sendEmptyMessageDelayed(0, 15);
+					invalidate();
+					sendEmptyMessageDelayed(0, FRAME_DELAY);
+				} else {
+					sendEmptyMessageDelayed(0, PAUSED_DELAY);
 				}
 			}
 		};
@@ -110,7 +128,23 @@
 	}
 
 	private void drawFrame(Canvas canvas) {
-		// A new bitmap is chosen every frame and used for any sprite added in it. An empty list
+		// A redraw can also come from outside the handler, for example from a parent, so a paused
+		// animation must not change any sprite here.
+		if (running) {
+			addSprites(canvas);
+			moveSprites(canvas);
+		}
+
+		for (Sprite sprite : sprites) {
+			canvas.drawBitmap(sprite.bitmap, sprite.x, sprite.y, null);
+		}
+	}
+
+	/**
+	 * Adds the sprites that are due in this frame. Called only while the animation runs.
+	 */
+	private void addSprites(Canvas canvas) {
+		// A new bitmap is chosen on every call and used for any sprite added in it. An empty list
 		// makes nextInt throw.
 		int tempIndex = random.nextInt(bitmaps.size());
 		currentBitmap = bitmaps.get(tempIndex);
@@ -135,8 +169,8 @@
 		if (sprites.size() < 16) {
 			// 刷新次数超过30次时，增加一个新的
 			frameCounter++;
-			// The counter advances only while fewer than 16 sprites exist, so a new sprite appears
-			// on every 31st such frame.
+			// The counter advances only while the animation runs and fewer than 16 sprites exist, so
+			// a new sprite appears on every 31st such frame.
 			if (frameCounter > 30) {
 				frameCounter = 0;
 				if (layoutMode == 104) {
@@ -151,10 +185,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves every sprite one step and removes those that have left the canvas. Called only while
+	 * the animation runs.
+	 */
+	private void moveSprites(Canvas canvas) {
 		for (Sprite sprite : sprites) {
 			sprite.move(0);
 			// 如果移到屏幕右侧以外、左侧以外或底部以外，说明他要从屏幕移除了。收集起来。最后使用 removeAll 方法删除。
-			canvas.drawBitmap(sprite.bitmap, sprite.x, sprite.y, null);
 			if (sprite.x > canvas.getWidth()
 					|| sprite.x < -sprite.bitmap.getWidth()
 					|| sprite.y > canvas.getHeight()) {
